ServiceMonitor says too little when alarm registration or sending goes wrong. A failed UOA init logs only "UOA Init Failure!", with none of the parameters used. An unknown process type passes through start silently, and an alarm for such a process is dropped without a trace. The unknown error kind message omits the value, a missing GUID goes unnoticed, and the local address failure loses its cause. Please make the log explain each of these cases, and also record init attempts, init success and alarm requests. Alarms, their codes and when checks start must stay unchanged.

This class is the link between the process and its alarm agent, so when it fails, the local log is the only place left to find out. The present lines are weakest exactly there: several paths end in a fixed sentence without values, and a few end in nothing at all. My goal is that each of those paths leaves a line that says what was attempted, for which process, and what was skipped as a result.

The most costly gap is the init failure. UoaTools.init gets a config directory, a bean and a log path, and returns a boolean. If that is false, the log holds "UOA Init Failure!" and no more. The config directory comes from user.dir plus "/cfg", so launching from the wrong directory is an obvious suspect, yet the message does not give the path. The same branch also means that neither the memory check nor the database check starts, and the text does not mention that either.

I therefore collect the parameters in one string before the call: proPath, the agent address, local IP, module name, module type, network element ID and the UOA log path. I write it at info level before calling init and repeat it in the failure message. Logging beforehand matters because init is a library call that could hang or throw, and in both cases a line written afterwards would never appear. Repeating it on failure is deliberate, since a log kept at error level would otherwise lose the very values that are needed.

The log path literal moves into a local variable so that the reported path and the path handed to init cannot drift apart. The value is the same, and so is the bean that is passed. On success I add one info line naming the process type the checks are being started for. Without it, a healthy start and a start whose outcome was never recorded look alike in these lines.

The second gap is the process type. In start, both switches have a default branch that just breaks. Taking start((byte) 3) as an example, the present code leaves the module fields unset, still calls init, and on success starts the memory check but no database check, all without remark. With the new lines the log gets "ServiceMonitor start error: module is not set for unknown type(3)", and after a successful init also "no database check is started for unknown type(3)". The control flow is the same; only the silence goes away.

I considered rejecting an unknown type outright, by throwing or returning early. That would change what start does, and the memory check currently runs for such a process, so refusing it would take away something that works today. The two servers call start with 1 and 2, so neither meets these branches; the messages are there for a future third type or a mistaken argument.

On the sending side, the comment in sendUoaAlarm admits that if the stored type matches neither server, nothing is sent or logged. That is the worst outcome for an alarm: the fault is detected and then disappears. I test the stored type once, ahead of the switch, and log an error saying the alarm is not sent. The alternative is an extra else in each error kind's branch, but that repeats the message and would have to be remembered whenever a new kind is added. The comment becomes false with this, so I reword it.

Ahead of that test I also write an info line for every request, with the error kind, the process type and the location info. It marks that an alarm was asked for even if the agent library throws while sending. The cost is one line per request. If a check repeats its alarm often, the volume grows accordingly, but info level lets an operator turn it off without losing the errors.

The default branch of that switch says the type is unknown without saying which value arrived. For sendUoaAlarm((byte) 9) in a process started with 2, the present output is "sendUoaAlarm error: type is unKnow!". The new output keeps that text and continues with "errorType = unknown error(9) ,process = IMGServer(2)" and then the GUID. I leave the odd spelling alone, because somebody may search logs for that phrase.

Two small private helpers turn the bytes into text. Bare numbers would be shorter, but process types and error kinds are both small bytes, and a line reading 2 and 2 invites confusion; IMGDatabaseCheck, for instance, passes 2 as the error kind while IMGServer passes 2 as the process type. I keep the raw value in brackets so that an unexpected byte is still readable. They return strings only and have no effect on which alarm is chosen.

The constructor has two quieter problems. The GUID is read from the config map and never examined, so a missing entry only shows up later in the info line that start writes and in the location info of an alarm. I warn when it is null or blank but do not substitute anything, since a made-up GUID would be more misleading than an absent one. The UnknownHostException is caught and its cause discarded; I pass it to the logger together with the localIP value that stays in use, which explains an unexpected address later on.

A test should attach an appender to this class's logger and pin a few things: a false result from init yields an error containing the config directory and module name; type 3 yields the module error and, on sending, the "alarm is not sent" error with no call to the agent; kind 9 yields a message containing 9. It should also confirm that types 1 and 2 produce none of these unknown-type errors. UoaTools is called statically, so such a test probably needs a stand-in for that library on the class path.

@@ -62,13 +62,19 @@
     private ServiceMonitor()
     {
         this.guid = Env.getValueByKey(Env.cfgMap, "GUID");
+        if (null == this.guid || this.guid.trim().length() == 0)
+        {
+            // The GUID goes into the location info of every alarm, so a missing one is worth a warning.
+            logger.warn("GUID is not configured, alarms can not be traced to this instance ,"
+                    + getLocationInfo());
+        }
         try
         {
             this.localIP = InetAddress.getLocalHost().getHostAddress();
         }
         catch (UnknownHostException e)
         {
-            logger.error("fail to get localIpAddress");
+            logger.error("fail to get localIpAddress, keep localIP = " + this.localIP, e);
         }
     }
     
@@ -115,6 +121,7 @@
             }
             default:
             {
+                logger.error("ServiceMonitor start error: module is not set for " + getTypeName(_type));
                 break;
             }
         }
@@ -122,11 +129,18 @@
         // The config directory is taken from the working directory, so this depends on where the
         // process was launched; the log path is relative as well.
         String proPath = System.getProperty("user.dir") + "/cfg";
-        boolean initResult = UoaTools.init(proPath, bean, "../../Logs/eServer/oamilb.log");
+        String uoaLogPath = "../../Logs/eServer/oamilb.log";
+        String initInfo = "proPath = " + proPath + " ,agentAddr = " + bean.agentAddr + " ,localIP = "
+                + bean.localIP + " ,moduleName = " + bean.moduleName + " ,moduleType = " + bean.moduleType
+                + " ,netEleID = " + bean.netEleID + " ,uoaLogPath = " + uoaLogPath;
+        // Written before the call, so the parameters are on record even if init does not return.
+        logger.info("UOA init begin , " + initInfo);
+        boolean initResult = UoaTools.init(proPath, bean, uoaLogPath);
         // The periodic memory and database checks start only when UOA init succeeds; if it fails,
         // none of them run and so none of their alarms are raised.
         if (initResult)
         {
+            logger.info("UOA init success, start checks for " + getTypeName(_type));
             MemoryCheck.getInstance().init();
             
             switch (_type)
@@ -143,13 +157,14 @@
                 }
                 default:
                 {
+                    logger.error("no database check is started for " + getTypeName(_type));
                     break;
                 }
             }
         }
         else
         {
-            logger.error("UOA Init Failure!");
+            logger.error("UOA Init Failure! memory and database checks are not started , " + initInfo);
         }
     }
     
@@ -161,9 +176,19 @@
     
     public void sendUoaAlarm(byte _type)
     {
+        String alarmInfo = "errorType = " + getErrorName(_type) + " ,process = " + getTypeName(this.type)
+                + getLocationInfo();
+        // Written before sending, so the request is on record even if the agent call fails.
+        logger.info("sendUoaAlarm begin , " + alarmInfo);
+        if (this.type != IMServer && this.type != IMGServer)
+        {
+            logger.error("sendUoaAlarm error: no alarm code for this process, alarm is not sent , "
+                    + alarmInfo);
+        }
+        
         // Every branch sends one alarm code for each combination of error kind and process type,
         // e.g. ERROR_MEMORY on an IMGServer sends 316300202. If the stored type matches neither
-        // server, nothing is sent or logged.
+        // server, nothing is sent; the error above records that.
         switch (_type)
         {
             case ERROR_MEMORY:
@@ -211,9 +236,41 @@
             
             default:
             {
-                logger.error("sendUoaAlarm error: type is unKnow!");
-                break;
-            }
+                logger.error("sendUoaAlarm error: type is unKnow! " + alarmInfo);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Readable form of a process type for the log, e.g. "IMGServer(2)".
+     */
+    private static String getTypeName(byte _type)
+    {
+        switch (_type)
+        {
+            case IMServer:
+                return "IMServer(" + _type + ")";
+            case IMGServer:
+                return "IMGServer(" + _type + ")";
+            default:
+                return "unknown type(" + _type + ")";
+        }
+    }
+    
+    /**
+     * Readable form of an error kind for the log, e.g. "ERROR_MEMORY(1)".
+     */
+    private static String getErrorName(byte _type)
+    {
+        switch (_type)
+        {
+            case ERROR_MEMORY:
+                return "ERROR_MEMORY(" + _type + ")";
+            case ERROR_DATABASE:
+                return "ERROR_DATABASE(" + _type + ")";
+            default:
+                return "unknown error(" + _type + ")";
         }
     }
 
